The device change top page always looks the same whether or not a pass and change code are registered. The update button can be pressed even when the check has just found nothing registered, and opens a page with nothing to update. In preview mode, once the saved pair has been seen as registered, the page keeps treating it as registered even after the pair is cleared.

The buttons should follow the checked state. Update should be usable only while a pair is registered. Register should stay usable in both states. Preview mode should work out the state afresh on every check.

Today the page keeps a `registered` flag, but the only thing that reads it is the register button's click handler. That handler writes the flag into the shared arguments bundle as `isDeviceChangeRegisted`. The comment on `refreshView` states this outright: the registered state does not change the page's layout. `refreshView` only calls `openPage` and hides the splash.

So the two buttons are always live. The update button opens `DeviceChangeUpdateFragment` unconditionally, even right after `onDeviceConfirmed` has decided that nothing is registered and has cleared the saved pair with `saveDeviceChange(null, null)`. Updating a registration that does not exist is a dead end. The page has all the information it needs to prevent that; it just never uses it for the layout.

The preview branch of `confirmDeviceChange` has a related flaw. It sets `registered = true` when both saved values are non-empty, but it never sets it back to false. `onCreateView` clears the saved pair in preview mode, yet the field belongs to the fragment instance. After one check sees a pair, every later check leaves `registered` at true, whatever the application now holds. Once the buttons depend on the flag, that stale true would keep the update button enabled, so the preview branch must decide the state from scratch each time.

My plan is to hold on to the two buttons as fields instead of local variables inside `onCreateView`. A small private method will bring them in line with `registered`. The register button stays usable in both states: the register page already receives the flag and can probably handle registering again over an existing pair. The update button is usable only while `registered` is true.

A second helper will set both `setEnabled` and an alpha value. A disabled button that looks exactly like an enabled one would only confuse people. The dimmed alpha lives in a private constant so the dimmed state stays easy to adjust.

I considered adding a status text to the page. The layout's structure is unknown here, though, and placing a new view inside `rootView` without knowing its layout rules risks overlapping existing content. Driving the existing buttons gives the user the same information without touching the layout file.

I also considered disabling both buttons while the confirm request is in flight. The only reply path this page handles is `onDeviceConfirmed`. If the request fails, the page would most likely be left with nothing to press. So during a request the buttons keep the last known state, and the reply corrects them.

The reply path needs one change. `onDeviceConfirmed` already ends in `refreshView`, so `refreshView` gains the call that applies the state, before the splash is hidden. `onDeviceConfirmed` itself keeps its counting logic, its save or clear of the pair, and its order unchanged.

In the preview branch, `registered` starts at false and becomes true only when both saved values are non-empty. The state is then applied before the splash is hidden. That branch still does not call `openPage`, as it does not today.

`onCreateView` in preview mode also resets `registered` to false next to the existing `saveDeviceChange(null, null)`. The flag then agrees with the freshly cleared pair even before `onStart` runs.

At the end of `onCreateView` the state is applied once, before `setTitleBar`. A recreated view, for example after coming back from the register page, shows the last known state straight away rather than enabled defaults. The check in `onStart` then confirms or corrects it.

The update click handler gets an early return when `registered` is false. A disabled button normally does not fire its listener, so this only matters if the click is triggered some other way, for instance through `performClick`. It costs three lines and keeps the rule true in every path.

Here is one example. Suppose the confirm reply carries change pass "abc" and an empty change code. Today `count` ends at 1, `registered` becomes false, the pair is cleared, and the update button still opens the update page. With the new lines the same reply leaves the update button disabled at alpha 0.4, and the register button enabled at alpha 1.0. A reply with both values non-empty sets `count` to 2, and both buttons come out enabled at full alpha.

Here is a preview example. A first check sees a saved pair and sets `registered` to true. The pair is then cleared by `onCreateView`. Today the next check finds empty values, skips the assignment, and leaves `registered` true. Now it resets the flag to false and disables the update button.

Other behaviour stays as it is. The register handler still writes `registered` into the shared arguments before opening its page. The update page still receives the same bundle. The dot colours, the back button rule in `onStart`, and the request call with no parameters are unchanged. `SettingFragment` still constructs the page with the no-argument constructor, which is unaffected. The comments on `refreshView` and `onStart` are updated to match.

A test should pin these points down. A reply with only one of pass or code leaves the update button disabled. A reply with both enables it. The register button is enabled in every case. In preview mode, a cleared pair turns a previously true state back to false on the next start.

@@ -39,17 +39,24 @@
 	private Boolean registered = false;
 	private RelativeLayout splashLayout;
 	private Boolean showInLauncher = false;
+	private Button regSendButton;
+	private Button updateButton;
+	// Alpha of a button that cannot be used in the current registration state.
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 	private void confirmDeviceChange(){
 		if (AppConfig.isPreview == true)
 		{
 			CapsuleApplication application = (CapsuleApplication)getActivity().getApplicationContext();
 			DeviceChange dc = application.getDeviceChange();
-			// Counts as registered only when both saved values are non-empty; the splash is hidden
-			// here because no request runs.
+			// Counts as registered only when both saved values are non-empty. The state is decided
+			// again on every check, so a cleared pair shows as not registered.
+			registered = false;
 			if (!AppUtils.isEmpty(dc.getChangePass()) && !AppUtils.isEmpty(dc.getChangeCode())) {
 				registered = true;
 			}
+			// The buttons follow the state, and the splash is hidden here because no request runs.
+			applyRegisteredState();
 			splashLayout.setVisibility(View.GONE);
 		}
 		else
@@ -91,10 +98,29 @@
 
 
 	public void refreshView() {
-        // Only opens the page and hides the splash; the registered state does not change this
-        // page's layout.
+        // Opens the page, brings the buttons in line with the registered state and hides the
+        // splash.
         openPage("端末変更");
+        applyRegisteredState();
         splashLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the update button usable only while a pass and a change code are registered.
+	 * The register button stays usable in both states.
+	 */
+	private void applyRegisteredState() {
+		boolean isRegistered = registered != null && registered;
+		setButtonUsable(regSendButton, true);
+		setButtonUsable(updateButton, isRegistered);
+	}
+
+	/**
+	 * Enables or disables a button and dims it while it cannot be used.
+	 */
+	private void setButtonUsable(Button button, boolean usable) {
+		button.setEnabled(usable);
+		button.setAlpha(usable ? 1.0f : DISABLED_BUTTON_ALPHA);
 	}
 
 	@Override
@@ -105,11 +131,12 @@
 		if (AppConfig.isPreview == true)
 		{
 			CapsuleApplication application = (CapsuleApplication)getActivity().getApplicationContext();
-			// In preview mode each view creation starts with no saved pair.
+			// In preview mode each view creation starts with no saved pair, and so not registered.
 			application.saveDeviceChange(null, null);
+			registered = false;
 		}
             
-        Button regSendButton = (Button)rootView.findViewById(IdRes.registButton);
+        regSendButton = (Button)rootView.findViewById(IdRes.registButton);
         regSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,10 +151,14 @@
             }
         });
         
-        Button updateButton = (Button)rootView.findViewById(IdRes.updateButton);
+        updateButton = (Button)rootView.findViewById(IdRes.updateButton);
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing to update while no pair is registered.
+                if (!registered) {
+                    return;
+                }
                 DeviceChangeUpdateFragment f = new DeviceChangeUpdateFragment();
                 // The update page receives the same arguments bundle that this page was given.
                 f.setArguments(getArguments());
@@ -149,6 +180,8 @@
 			gd.setColor(Color.parseColor("#FF9900"));
 		}
         
+        // Shows the last known state until the check in onStart confirms or corrects it.
+        applyRegisteredState();
         setTitleBar();
 		return rootView;
     }
@@ -165,7 +198,8 @@
             }
         }
 
-		// Runs on every start, so returning to this page checks the registration again.
+		// Runs on every start, so returning to this page checks the registration again and the
+		// buttons follow the result.
 		confirmDeviceChange();
 	}
 }
